The attribute lookup can only report where a whole attribute sits, from the first letter of its name to just past the closing quote. Code that wants to select, highlight or replace only the value has to find the quotes again itself. The description of the shorter lookup even promises the span of the value, which is not what it returns. Please let callers ask for the span of the value alone, without its quotes, both from the end of the text and from a given position. The existing lookups must keep returning what they return now, and their description should say so.

The attribute search ends by building one kind of span. It starts at the line and column where the name was found and ends one column past the closing quote. That suits a caller that wants the whole attribute, but nothing here offers the narrower range between the quotes. The documentation makes this worse: the two-argument method says it parses the span corresponding to the value of a particular attribute, while the method it delegates to returns a span that begins at the name.

A small input makes the gap plain. Take the single line <a id="x1">, searched from its end for id. The name starts at column 4, the opening quote is at column 7, the value occupies columns 8 and 9, and the closing quote is at column 10. Today the result runs from (1,4) to (1,11), with the end exclusive. Someone who wants to select x1 needs (1,8) to (1,10), and can only get there by scanning the text for the quotes a second time.

The search already does that work. By the time it builds its result it has a position for the closing quote, since it throws when there is none, and that position was itself found by looking from the opening quote. So the need is for a second way of reporting the same match, not for a second search. I want both kinds of result to come from the same loop, so that they can never disagree about which occurrence of a name was matched.

That is why I move the body behind a private overload with a boolean, valueOnly, and leave the public four-argument method as a one-line call that passes false. A new public parseAttributeValueSpanReverse passes true. Copying the loop into the new method would work on the first day, but any later fix to the name matching would have to be made twice. Deriving the value range from the returned span is no better, because the span does not say where the opening quote is, and there may be whitespace around the equals sign.

I keep the boolean private on purpose. A bare true or false at a public call site tells the reader little, whereas a method name that says value does. The new name also follows the pattern of the existing ones, and it comes in the same two shapes: one that starts at the end of the text and one that takes a one-based line and column. The shorter one computes its defaults with the same expressions as its neighbour, so both treat their arguments alike.

For the value span, the start is one column past the opening quote and the end is the position of the closing quote itself. Because ends are exclusive here, that leaves out both quotes with no further arithmetic. In the example the new method gives (1,8) to (1,10), while the existing one still gives (1,4) to (1,11), because with valueOnly false the code reaches the same return statement as before.

An empty value deserves a thought. For <a id=""> the quotes are at columns 7 and 8, so the value span starts and ends at (1,8). I think that is the right answer, since it marks the place where text would be inserted, and returning null would confuse an empty value with a missing attribute. It does rely on Span accepting equal start and end positions, which it probably does but which still has to be checked. I say in the new documentation that an empty value gives an empty span.

Values that run over a line break also work, because each quote position carries its own line number. With <a title="one on the first line and two"> on the second, the whole attribute runs from (1,4) to (2,5) and the value from (1,11) to (2,4). If the opening quote is the last character on its line, the value starts one column past the end of that line, which is still a sensible place to begin a range that continues below.

Failure behaviour is shared as well. Bad positions go through the same validate call, an attribute that is not found gives null in both cases, and a missing closing quote still throws, since the new branch comes after that check. DOMExParser calls parseAttributeSpanReverse with its line data and the attribute's name, so that method has to keep its signature and its result, and it does. I also correct the misleading sentence on the two-argument method and mention both kinds of span in the class description.

Tests should pin both methods against the same inputs: the plain example, a value in single quotes with spaces around the equals sign, an empty value, and a value split over two lines. One more should check that an absent attribute gives null from the new method, and another that an unclosed value still throws. Asserting the old span next to the new one in each case is what guards the existing callers.

@@ -15,7 +15,9 @@
 /**
  * <p>This class contains utilities for parsing XML tags and attributes and returning
  * spans about their locations within an XML document. Note that tags and attributes
- * must start on the same line in order to be parsed appropriately.</p>
+ * must start on the same line in order to be parsed appropriately. An attribute can be
+ * located as a whole, from its name through its closing quotation character, or by its
+ * value alone, without the quotation characters.</p>
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NP", justification = "FB seems to not grok the validate method")
 public final class XMLPositionParser {
@@ -224,7 +226,8 @@
     }
 
     /**
-     * <p>Parse the span corresponding to the value of a particular XML attribute. The position from
+     * <p>Parse the span corresponding to a particular XML attribute, from its name through the
+     * closing quotation character of its value. The position from
      * which this method will start parsing is the end of the contents of the array. Unless called
      * directly, this is probably not the desired behavior.</p>
      *
@@ -235,6 +238,20 @@
      */
     public static Span parseAttributeSpanReverse(String lines[], String attributeName) {
         return parseAttributeSpanReverse(lines, attributeName, lines != null ? lines.length : 0, lines != null ? lines[lines.length - 1].length() + 1 : 0);
+    }
+
+    /**
+     * <p>Parse the span corresponding to the value alone of a particular XML attribute, without
+     * its quotation characters. The position from which this method will start parsing is the end
+     * of the contents of the array.</p>
+     *
+     * @param lines The contents of the XML file, separated into an array of lines.
+     * @param attributeName The name of the attribute whose value is being located.
+     *
+     * @return A {@link Span}, or null if the attribute was not found.
+     */
+    public static Span parseAttributeValueSpanReverse(String lines[], String attributeName) {
+        return parseAttributeValueSpanReverse(lines, attributeName, lines != null ? lines.length : 0, lines != null ? lines[lines.length - 1].length() + 1 : 0);
     }
 
     /**
@@ -251,6 +268,35 @@
      * @return A {@link Span}, or null if the attribute was not found.
      */
     public static Span parseAttributeSpanReverse(String lines[], String attributeName, int oneBasedStartLineNumber, int oneBasedStartColumnNumber) {
+        return parseAttributeSpanReverse(lines, attributeName, oneBasedStartLineNumber, oneBasedStartColumnNumber, false);
+    }
+
+    /**
+     * <p>Parse the span corresponding to the value alone of an attribute, starting at a specified
+     * place. The attribute is searched for exactly as in {@link
+     * #parseAttributeSpanReverse(String[], String, int, int)}, but the span covers only the text
+     * between the quotation characters. An empty value gives an empty span.</p>
+     *
+     * @param lines The contents of the XML file, separated into an array of lines.
+     * @param attributeName The name of the attribute whose value is being located.
+     * @param oneBasedStartLineNumber The current line number in the XML file, one-based.
+     * @param oneBasedStartColumnNumber The current column number in the XML file, one-based.
+     *
+     * @return A {@link Span}, or null if the attribute was not found.
+     */
+    public static Span parseAttributeValueSpanReverse(String lines[], String attributeName, int oneBasedStartLineNumber, int oneBasedStartColumnNumber) {
+        return parseAttributeSpanReverse(lines, attributeName, oneBasedStartLineNumber, oneBasedStartColumnNumber, true);
+    }
+
+    /**
+     * <p>Search backwards for an attribute and return the span of either the whole attribute or
+     * its value alone.</p>
+     *
+     * @param valueOnly Whether the span covers only the text between the quotation characters.
+     *
+     * @return A {@link Span}, or null if the attribute was not found.
+     */
+    private static Span parseAttributeSpanReverse(String lines[], String attributeName, int oneBasedStartLineNumber, int oneBasedStartColumnNumber, boolean valueOnly) {
         validate(lines, oneBasedStartLineNumber, oneBasedStartColumnNumber);
         for (int i=oneBasedStartLineNumber-1; i>=0; ) {
             // Get the current line and the text before the specified position in the line.
@@ -289,6 +335,11 @@
                 Position endQuotePosition = parseCharForward(lines, startQuotePosition.getLineNumber(), startQuotePosition.getColumnNumber()+1, quoteChar);
                 if (endQuotePosition == null) {
                     throw new RuntimeException(ModuleXML.resources.get("autogen.xml.dom.XMLPositionParser.str.8"));
+                }
+                if (valueOnly) {
+                    // The value starts one past the opening quote. The closing quote's own
+                    // position is the exclusive end.
+                    return new Span(new Position(startQuotePosition.getLineNumber(), startQuotePosition.getColumnNumber()+1), endQuotePosition);
                 }
                 // The span runs from the attribute name to one past the closing quote, an
                 // exclusive end.
